The scan confirmation screen does not tell the user what they are confirming. The result text view is bound but never filled in. Tapping login twice quickly can send the QR login request twice. A failed login also closes the screen at once, so the user has to scan the code again just to retry.

The screen should show the scanned code's time along with a request to confirm that this is the user's own action. While a login request is pending, the screen should show progress and ignore repeat taps on login. After a failure it should say so and stay open, so the user can retry or cancel.

Today the activity reads the "scanResult" extra, parses it as JSON and keeps `uuid` and `timestr`. Nothing is shown to the user. The `scanResult` TextView is bound with `@BindView` and never touched, so the page shows only whatever the layout holds plus the cancel and login buttons. The user is asked to approve a login on another device without seeing anything about the code they scanned.

The login branch of `onclick` first checks that `uuid` and `timestr` are non-empty. It then builds the sign and calls `Api.getInstance().qrcodeLogin`, storing the result in `defaultDisposable`. Nothing stops a second tap while that call is in flight. A second tap builds the same sign and sends a second request, and `defaultDisposable` is overwritten by the newer call. Both callbacks later toast and call `finish()`. The user sees two toasts, and the server gets a duplicate login for the same code.

The error callback toasts "登录失败，稍后重试" ("login failed, try again later") and finishes. The toast says "try again later", but the only way to try again is to go back and scan the code again. If the failure was temporary, such as a network hiccup, the QR code on the other screen is probably still valid. Keeping this page open and letting the user tap login again is the more useful response.

I see all three gaps as one feature: the page becomes a real confirmation step with visible state. It shows what is being confirmed, then that a request is pending, then that it failed. The plan has four parts:
- A small `showConfirm()` method fills the TextView once parsing succeeds.
- A `loggingIn` flag together with a `setLoggingIn(boolean)` helper switches the login button and the text between idle and pending.
- The error callback resets that state and writes a failure message instead of finishing.
- The success path keeps its toast and `finish()` exactly as now.

What to display is limited by what the code has. `uuid` is an opaque identifier and means nothing to a person. `timestr` is the code's time string. I do not know its format, so I show it verbatim next to "即将在其他设备上登录" and "请确认是本人操作" ("you are about to log in on another device", "please confirm this is you"). I considered parsing `timestr` and refusing expired codes. Without knowing the format, that would be guesswork, and the server already judges validity. If a key is missing, `timestr` is null, so `showConfirm` falls back to "未知" ("unknown") rather than printing "null". The existing empty check at login still closes the page in that case, so the fallback is display only.

For the double tap, I add a `@BindView(R.id.login)` field typed as plain `View`, because I do not need to know whether the layout uses a Button or a TextView for it. `setEnabled(false)` on that view stops further taps from reaching the click handler. I also check a `loggingIn` boolean at the start of the login case, so a tap that arrives while a request is pending is dropped before any sign is built. The cancel button stays enabled. The user should always be able to back out, and if they do, the late callback only toasts and then either calls `finish()` or resets the button and text on an activity that is already finishing, which is harmless. I set the pending state just before `qrcodeLogin` is called. The earlier empty-field branch still returns and finishes without ever touching the state.

On error, `setLoggingIn(false)` re-enables login and clears the flag. The TextView then shows the failure. If the callback's `msg` is non-empty I include it, as "登录失败：msg", followed by "请重试或取消" ("retry or cancel"); otherwise only "登录失败，请重试或取消". The toast text stays as it is. The success callback is unchanged: toast "登录成功" ("login successful"), then finish. The sign computation, the parameters passed to `qrcodeLogin`, the cancel path and all the parse-error toasts and finishes in `initView` stay the same. No protocol or stored data changes.

Take a scan text of {"qrcode_uuid":"abc","qrcode_timestr":"1700000000"}. Today the page opens with the layout's default text. Two quick taps on login send two requests, and a failure closes the page. With the change, the TextView reads "即将在其他设备上登录", then "二维码时间：1700000000" ("QR code time"), then "请确认是本人操作". The first tap switches it to "正在登录，请稍候…" ("logging in, please wait") and disables login, so a second tap sends nothing. If the server answers with an error "二维码已过期" ("QR code expired"), the text becomes "登录失败：二维码已过期" followed by "请重试或取消", and login is enabled again. For {"qrcode_uuid":"abc"} the page shows "二维码时间：未知", and tapping login still toasts "参数错误3" and closes, exactly as now.

The header comment says the page closes whether the call succeeds or fails. That becomes false, so I rewrite it to describe the shown details, the pending lock and the stay-open-on-failure behaviour.

There is one ordering point. `showConfirm()` runs inside the try block right after both fields are read, and after `ButterKnife.bind(this)`, so `scanResult` is bound by then. If parsing throws, the catch block still toasts and finishes, and the text is never set, which does not matter.

The test that opens this activity probably exercises the confirmation flow. Whether it expects the page to finish after a failed call still has to be checked, because that is the one behaviour a caller would notice changing. New tests should pin down four things:
- the TextView shows the scanned `timestr`, or "未知" when it is absent;
- a second login tap while pending produces no second `qrcodeLogin` call;
- after an error the activity is not finishing and login is enabled again;
- the success path still finishes.

@@ -1,8 +1,10 @@
 /*
  * Reads the scanned text from the "scanResult" extra as JSON and keeps its qrcode_uuid and
- * qrcode_timestr, then offers cancel or login. Login signs the request using the stored user's
- * phone and the key field. It sends uuid, timestr and the sign to Api.qrcodeLogin. After a toast
- * it closes, whether the call succeeds or fails.
+ * qrcode_timestr, shows the code's time for confirmation, then offers cancel or login. Login
+ * signs the request using the stored user's phone and the key field. It sends uuid, timestr and
+ * the sign to Api.qrcodeLogin. While the call is pending the login button is disabled and further
+ * taps are ignored. On success it toasts and closes; on failure it toasts, shows the failure and
+ * stays open so the user can retry or cancel.
  */
 package com.welvivia.guoshuoapp.ui.activity;
 
@@ -30,6 +32,10 @@
 
     @BindView(R.id.scanResult)
     TextView scanResult;
+    @BindView(R.id.login)
+    View login;
+    // True while a qrcodeLogin request is pending.
+    boolean loggingIn=false;
     String uuid;
     String timestr;
     String key="YOUR_SIGN_KEY";
@@ -50,6 +56,7 @@
                 JSONObject json=JSON.parseObject(scanResultStr);
                 uuid=json.getString("qrcode_uuid");
                 timestr=json.getString("qrcode_timestr");
+                showConfirm();
             }catch (JSONException e){
                 ToastUtils.showShort("参数错误1");
                 finish();
@@ -66,6 +73,10 @@
                 finish();
                 break;
             case R.id.login:
+                // Ignore repeated taps while a request is already pending.
+                if(loggingIn){
+                    return;
+                }
                 // A null or empty field, for example JSON without those keys, ends here before any
                 // request is sent.
                 if(StringUtils.isEmpty(uuid) || StringUtils.isEmpty(timestr)){
@@ -82,12 +93,19 @@
                 String md5Str= EncryptUtils.encryptMD5ToString(b64Str);
                 String sign=md5Str.toLowerCase();
 
+                setLoggingIn(true);
                 defaultDisposable=Api.getInstance().qrcodeLogin(uuid,timestr,sign, new MySimpleCallBack(){
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         ToastUtils.showShort("登录失败，稍后重试");
-                        finish();
+                        // Keep the page open so the user can retry or cancel.
+                        setLoggingIn(false);
+                        if(StringUtils.isEmpty(msg)){
+                            scanResult.setText("登录失败，请重试或取消");
+                        }else{
+                            scanResult.setText(String.format("登录失败：%s\n请重试或取消",msg));
+                        }
                     }
 
                     @Override
@@ -100,4 +118,19 @@
                 break;
         }
     }
+
+    // Shows what the scanned code asks the user to confirm.
+    void showConfirm(){
+        String time=StringUtils.isEmpty(timestr)?"未知":timestr;
+        scanResult.setText(String.format("即将在其他设备上登录\n二维码时间：%s\n请确认是本人操作",time));
+    }
+
+    // Switches the page between the pending and the idle state of a login request.
+    void setLoggingIn(boolean pending){
+        loggingIn=pending;
+        login.setEnabled(!pending);
+        if(pending){
+            scanResult.setText("正在登录，请稍候…");
+        }
+    }
 }
